The favourites screen tests cover only one deletion and one reload, so several things the screen plainly promises go unchecked. Nobody verifies that delete mode survives a deletion, that the list can be deleted down to nothing, or that clicks become harmless again once back has left delete mode. Nobody checks that a type-5 reload shows a favourite stored after the screen opened, placed newest first. Please extend the tests to cover these paths, without weakening any existing check, so regressions in delete mode or reload ordering are caught.

The test class seeds three favourites under the "keep" key in oldest-first order (a, b, c). It starts the activity and reads the grid's rows through `shown`, which drains the main looper and collects each child's text. The first test checks the C, B, A ordering. It long-clicks into delete mode, deletes B with a click, checks that the grid and Prefs both lose it, and then checks the two-step back. The second test shows that a plain click outside delete mode does nothing, and that only a type-5 `RefreshEvent` makes the list reload.

That is a thin slice of what the screen does. After the single deletion, the first test moves straight to the back presses. It never states that the adapter is still in delete mode. It only relies on that indirectly: the first back is expected to clear `deleteMode` without finishing the activity, which only makes sense if delete mode was still on. I want that stated outright, right after the Prefs check, as `assertTrue(activity.adapter.deleteMode)`. This sharpens the test and loosens nothing.

Next, nothing drives deletion past one row. The adapter has to cope with its list shrinking to a single row and then to none. The stored JSON has to lose every key, and the grid has to end up with no children. I plan a test that long-clicks once and then clicks child 0 three times. Because the top row is always the newest remaining favourite, the expected rows after each click are B, A, then A alone, then an empty list. Afterwards none of "a", "b" or "c" may appear as a quoted key in the stored string. I deliberately avoid asserting what `deleteMode` or `isFinishing` are once the list is empty. The existing tests imply nothing about that case, and I do not want to pin behaviour that may reasonably go either way.

The third gap is the return trip out of delete mode. The second test shows a click is harmless before delete mode is ever entered. It says nothing about a click after entering delete mode and leaving it with back. A bug that only resets the visual state but leaves the click handler deleting would slip through. The new test long-clicks, presses back, and asserts `deleteMode` is false. It then clicks child 1 (B) and expects C, B, A unchanged, with the quoted key b still in Prefs and the activity not finishing. With the seed string unchanged, `"b"` is literally present, so the containment check is exact.

The fourth gap is ordering on reload. The second test proves a type-5 event reloads, but only toward an empty list. An empty list would look the same whether the reload reverses the stored order or not. I want a reload toward a longer list: the same three entries plus a fourth, d/D, appended at the end as the newest. Under correct behaviour the grid then shows D, C, B, A. If the reload path kept stored order, it would show A, B, C, D, and the assertion catches it. Four rows of plain text should fit on Robolectric's default screen, so all of them should be laid out as children. That is probably safe but worth keeping in mind if the grid's item size ever grows.

Several clicks followed by a read of the rows would repeat the same two lines over and over. So I add a small static helper beside `shown` that clicks the child at a position and returns `shown(activity)` afterwards. It leans on `shown` to drain the looper, so the posted `RefreshEvent` and the relayout both finish before the rows are read, the same way the existing test waits. I leave the existing test's own click as it is rather than rewriting it through the helper, to keep its checks exactly as they stand.

Two examples show the difference the new cases make. Take the seeded three and delete child 0 three times in delete mode. The present file never exercises this. The new test expects [B, A], then [A], then [], and a stored string with no quoted a, b or c key. For the reload case, take the four-entry string posted with type 5. The present file only ever reloads to []. The new test expects [D, C, B, A].

I considered clearing Prefs or unregistering activities from the EventBus between tests. That is general hygiene, not this screen's behaviour, and `start` already overwrites the "keep" key each time, so I leave it alone. I also considered factoring the seed JSON into a constant. However, the reload test needs a different string anyway, and an inline literal in the same quoting style as `start` reads just as clearly.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention deleting every favourite, clicks after back has left delete mode, and a reload that picks up a newly stored favourite at the top. No imports change: `RecyclerView`, `EventBus`, `RefreshEvent`, `Prefs` and the three assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen. Each test seeds three favourites in Prefs, starts
  * KeepActivity, and reads the grid's rows after draining the main looper. Together they check
- * newest-first order, long-click delete mode, a delete followed by a type-5 reload, the two-step
- * back behaviour, and that plain clicks and other event types change nothing.
+ * newest-first order, long-click delete mode, a delete followed by a type-5 reload, deleting every
+ * favourite in turn, the two-step back behaviour, that plain clicks (also after back has left
+ * delete mode) and other event types change nothing, and that a type-5 reload puts a favourite
+ * stored since start at the top.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -47,6 +49,12 @@
         return names;
     }
 
+    /** Clicks the row at {@code position} and returns the names the grid shows afterwards. */
+    private static List<String> clickRow(KeepActivity activity, int position) {
+        activity.binding.recycler.getChildAt(position).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void showsFavouritesNewestFirstDeletesOneAndBackLeavesDeleteModeThenCloses() {
         KeepActivity activity = start();
@@ -60,6 +68,8 @@
         recycler.getChildAt(1).performClick();
         assertEquals(List.of("C", "A"), shown(activity));
         assertFalse(Prefs.getString("keep", "").contains("\"b\""));
+        // A delete does not end delete mode on its own.
+        assertTrue(activity.adapter.deleteMode);
 
         // The first back only leaves delete mode; the second one finishes the activity.
         activity.onBackPressed();
@@ -67,6 +77,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryFavouriteInTurnEmptiesTheGridAndPrefs() {
+        KeepActivity activity = start();
+        assertEquals(List.of("C", "B", "A"), shown(activity));
+        activity.binding.recycler.getChildAt(2).performLongClick();
+        assertTrue(activity.adapter.deleteMode);
+        // The top row is always the newest remaining favourite, so three deletes of row 0 remove
+        // C, B and A in turn.
+        assertEquals(List.of("B", "A"), clickRow(activity, 0));
+        assertEquals(List.of("A"), clickRow(activity, 0));
+        assertEquals(List.of(), clickRow(activity, 0));
+        String keep = Prefs.getString("keep", "");
+        assertFalse(keep.contains("\"a\""));
+        assertFalse(keep.contains("\"b\""));
+        assertFalse(keep.contains("\"c\""));
     }
 
     @Test
@@ -82,4 +109,25 @@
         EventBus.getDefault().post(new RefreshEvent(5));
         assertEquals(List.of(), shown(activity));
     }
+
+    @Test
+    public void afterBackLeavesDeleteModeAClickNoLongerDeletes() {
+        KeepActivity activity = start();
+        activity.binding.recycler.getChildAt(0).performLongClick();
+        activity.onBackPressed();
+        assertFalse(activity.adapter.deleteMode);
+        assertEquals(List.of("C", "B", "A"), clickRow(activity, 1));
+        assertTrue(Prefs.getString("keep", "").contains("\"b\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReloadShowsAFavouriteStoredSinceStartAtTheTop() {
+        KeepActivity activity = start();
+        assertEquals(List.of("C", "B", "A"), shown(activity));
+        // d is appended last, so it is the newest and should lead the grid after a type-5 reload.
+        Prefs.put("keep", "[{\"key\":\"a\",\"name\":\"A\"},{\"key\":\"b\",\"name\":\"B\"},{\"key\":\"c\",\"name\":\"C\"},{\"key\":\"d\",\"name\":\"D\"}]");
+        EventBus.getDefault().post(new RefreshEvent(5));
+        assertEquals(List.of("D", "C", "B", "A"), shown(activity));
+    }
 }
